The playback screen responds to only one kind of touch on the video: a tap that brings the controls back. Changing brightness or volume takes three steps: show the controls, open a panel, then drag a small bar. The 10-second skip buttons are not always reachable, and in portrait they appear to be hidden altogether.

I want the usual video-player gestures on the video area:
- a vertical swipe on the left half changes brightness;
- a vertical swipe on the right half changes volume;
- a double tap on either side skips 10 seconds back or forward.

A single tap should still show the controls. While the screen is locked, none of these gestures should change playback or settings.

Today the only input on controlContainer is a click listener that calls showControls(). The video area cannot tell a tap from a swipe or a double tap. Brightness and volume are set only through seekBarBrightness and seekBarVolume, which sit in panels opened by btnBrightness and btnVolumes. The 10-second jumps live inside the lambdas of btnSkipPre10s and btnSkipNext10s. I want gestures on the video itself, and those jumps have to be callable from more than one place.

I will route touches on controlContainer through an android.view.GestureDetector with a SimpleOnGestureListener. That is the platform's own tool for separating single taps, double taps and scrolls, so no new library is needed. It needs imports for GestureDetector and MotionEvent, which fit alphabetically among the existing android.view imports.

I put the detector on controlContainer for three reasons:
- The container already owns the "tap to show" behaviour.
- Its width and height give me the halves and the swipe scale.
- It exists only once setupControls has got that far, so the wiring runs right after the existing postDelayed and setOnClickListener calls.

I leave gestureFrameLayout alone. It probably handles its own pan and zoom, and stacking a second gesture system on it would make the two fight over the same touches.

The touch listener always returns true, so the container's own click handling never sees the down event. To keep the single-tap behaviour and keep a real click path for accessibility, onSingleTapConfirmed calls controlContainer.performClick(). That still fires the existing listener, which calls showControls(). The comment above that wiring stays true in substance, and I extend it to describe the gestures.

The trade-off is that onSingleTapConfirmed waits for the double-tap timeout before firing, so showing the controls now lags a fraction of a second. I accept that, because a plain onSingleTapUp would show the controls on the first tap of every double tap. I note the delay in the method comment so nobody mistakes it for a bug.

Each swipe drives exactly one target. onDown resets swipeTarget to SWIPE_NONE, and the first scroll event of the gesture picks the target:
- The scroll only counts if its vertical distance is larger than its horizontal distance, so sideways drags stay untouched.
- The left half of the container picks brightness and the right half picks volume, judged by where the finger first went down, e1's x against half the container width.
- Once chosen, the target stays fixed for the rest of the gesture, even if the finger drifts across the middle.

e1 can be null on some platform levels, so that case, and a container with no height yet, simply do not start a swipe.

The swipe scale is the full container height, so a swipe across the whole video covers the whole bar. distanceY is the previous y minus the current y. It is positive when the finger moves up, which means up raises the level with a plain addition.

The level is kept as an unrounded float, swipeLevel, that accumulates every event. Each event moves only a few pixels. On a volume bar with only a handful of steps, rounding per event would often lose the movement entirely, and slow swipes would do nothing. The accumulated value is clamped to zero and the bar's getMax(), then rounded with Math.round for the bar and the setter.

I drive the existing seekBarBrightness and seekBarVolume rather than keeping a separate state, so the panels always show what the swipe did. At the start of a swipe the float is seeded from the brightness bar's progress, or from getCurrentVolume() for volume. The volume seed matters because hardware keys may have changed the volume since the bar was last set.

Setting progress from code probably reaches the seek bar listeners with fromUser false, and those listeners ignore that. So the new code calls setBrightness and setVolume itself, the same methods the listeners use for drags. Volume swipes are skipped when volumeReady is false, which is probably the state after the audio service query failed.

For feedback, the swipe shows the matching panel the same way the buttons do: one panel visible, the other gone. The btnBrightness comment says the panels are exclusive, and this keeps that true.

It also calls showControls() when the swipe starts, which records the touch time. I do this because the panels are probably only visible together with the controller, and the controller's hide path also hides them. Every scroll event records the touch time again, so the poller does not hide the panel in the middle of a long swipe.

Double taps reuse the skip logic. I move the two button lambdas into skipBackward and skipForward, and both the buttons and the gesture call them, so the clamping cannot drift apart:
- skipBackward clamps the target at zero.
- skipForward seeks only when the target is below getDuration().

The left half skips back and the right half skips forward, matching the side the buttons are on. The helpers return early when there is no player. Before, the buttons would have thrown in that case; now nothing happens. Nothing else about the buttons changes. The double-tap path records the touch time so the poller's countdown restarts, as other gesture handlers do.

Locking has to keep meaning locked. With locked set, scrolls return false and change nothing, and a double tap only calls showControls(). That brings back the unlock button, as a single tap already does, instead of seeking. A double tap is a natural way for someone to try to wake a locked screen, and silently seeking 10 seconds there would be surprising. I extend the btnLock comment to say that gestures are inert while locked.

Under the present lines, a double tap on the right half at 95,000 ms simply counts as two taps and shows the controls. Under the new lines it calls skipForward. With a 100,000 ms duration the target of 105,000 is not below the duration, so nothing seeks, exactly as the button behaves. At 30,000 ms the same double tap seeks to 40,000. On the left half at 6,000 ms it seeks to 0.

A brightness example: take a container 1000 px tall and a bar with progress 50 and max 100. An upward swipe of 200 px in total adds 200 / 1000 × 100 = 20, so the bar moves to 70 and setBrightness(70) runs.

A volume example: take a bar max of 15, a current volume of 5 and an upward swipe of 400 px on the right half. That gives 5 + 6 = 11. A 2,000 px swipe would be clamped to 15.

Today those same swipes change neither brightness nor volume, because the container only reacts to clicks.

A Robolectric test built the way the existing video player test builds the activity should pin several things down:
- A single tap, after the double-tap timeout, still shows the controller.
- A vertical drag on the left half changes seekBarBrightness progress and the window brightness.
- The same drag with locked set leaves both untouched.
- A double tap on the right half seeks forward by 10 s.
- A double tap near the end does not seek past the duration.
- A mostly horizontal drag changes neither bar.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -165,6 +167,26 @@
 
     //====== Runnable
     public Runnable hideControlsRunnable;
+
+    //====== Gestures
+    /**
+     * Reads touches on controlContainer: single taps show the controls, double taps skip 10 s back
+     * or forward by side, and vertical swipes change brightness (left half) or volume (right half).
+     */
+    public GestureDetector gestureDetector;
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_BRIGHTNESS = 1;
+    public static final int SWIPE_VOLUME = 2;
+    /**
+     * What the current swipe drives; chosen on its first mostly vertical scroll and cleared on the
+     * next touch down.
+     */
+    public int swipeTarget = SWIPE_NONE;
+    /**
+     * Unrounded level the swipe has reached on the target bar's scale, kept as a float so slow
+     * swipes that move less than one step per event still add up.
+     */
+    public float swipeLevel;
 
     /**
      * Last play state the UI showed; the poller compares it with getPlayWhenReady to catch state
@@ -500,23 +522,10 @@
         });
 
         btnSkipPre10s = findViewById(R.id.btn_skip_pre_10s);
-        btnSkipPre10s.setOnClickListener(v -> {
-
-            long position = playbackManager.getPlayer().getCurrentPosition();
-            // Clamps at the start: from 6,000 ms the target would be -4,000 and becomes 0.
-            long backTo = position - 10000;
-            if (backTo < 0) backTo = 0;
-            playbackManager.getPlayer().seekTo(backTo);
-        });
+        btnSkipPre10s.setOnClickListener(v -> skipBackward());
 
         btnSkipNext10s = findViewById(R.id.btn_skip_next_10s);
-        btnSkipNext10s.setOnClickListener(v -> {
-            long position = playbackManager.getPlayer().getCurrentPosition();
-            long skipTo = position + 10000;
-            // Seeks only when the target stays inside the media: at 95,000 ms of a 100,000 ms
-            // video the target of 105,000 is skipped and playback goes on.
-            if (skipTo < playbackManager.getPlayer().getDuration()) playbackManager.getPlayer().seekTo(skipTo);
-        });
+        btnSkipNext10s.setOnClickListener(v -> skipForward());
 
         btnSkipNext = findViewById(R.id.btn_skip_next);
         btnSkipNext.setOnClickListener(v -> playbackManager.playNext());
@@ -527,7 +536,8 @@
         btnLock = findViewById(R.id.btnLock);
         // Locks: hides the controller, shows only the unlock button and pins the orientation to
         // the sensor form of the current one, so the screen can flip upside down but not switch
-        // between portrait and landscape.
+        // between portrait and landscape. While locked, swipes on the video are ignored and a
+        // double tap only brings the unlock button back.
         btnLock.setOnClickListener(v -> {
             if (controlContainer == null || btnEnableAllControl == null) return;
             locked = true;
@@ -600,9 +610,11 @@
             }
         };
         // The first poll runs half a second after setup; a tap on the container shows the controls
-        // and restarts the countdown.
+        // and restarts the countdown. Touches on the container go through the gesture detector,
+        // which turns confirmed single taps into clicks and handles swipes and double taps.
         controlContainer.postDelayed(hideControlsRunnable, 500);
         controlContainer.setOnClickListener(v -> showControls());
+        setupGestures();
 
         recyclerViewPlaylist = findViewById(R.id.recyclerView_playlist);
         recyclerViewPlaylist.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -764,6 +776,115 @@
         } else {
             if (playerControlView != null) playerControlView.show();
         }
+    }
+
+    /**
+     * Replaces plain clicks on controlContainer with a gesture detector. Single taps still go
+     * through the container's click listener, but only once the double-tap timeout has passed, so
+     * showing the controls now waits that short moment. While locked, double taps only bring back
+     * the unlock button and swipes are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeTarget = SWIPE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                controlContainer.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (locked) {
+                    showControls();
+                    return true;
+                }
+                recordTouchTime();
+                if (e.getX() < controlContainer.getWidth() / 2f) {
+                    skipBackward();
+                } else {
+                    skipForward();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int height = controlContainer.getHeight();
+                if (locked || e1 == null || height <= 0) return false;
+
+                if (swipeTarget == SWIPE_NONE) {
+                    // Only a mostly vertical movement starts a swipe; sideways drags are left alone.
+                    if (Math.abs(distanceY) <= Math.abs(distanceX)) return false;
+
+                    if (e1.getX() < controlContainer.getWidth() / 2f) {
+                        showControls();
+                        swipeTarget = SWIPE_BRIGHTNESS;
+                        swipeLevel = seekBarBrightness.getProgress();
+                        regionBrightness.setVisibility(View.VISIBLE);
+                        regionVolume.setVisibility(View.GONE);
+                    } else {
+                        if (!volumeReady) return false;
+                        showControls();
+                        swipeTarget = SWIPE_VOLUME;
+                        swipeLevel = getCurrentVolume();
+                        regionVolume.setVisibility(View.VISIBLE);
+                        regionBrightness.setVisibility(View.GONE);
+                    }
+                }
+                recordTouchTime();
+
+                // distanceY is positive when the finger moves up, and a swipe over the full
+                // container height covers the whole bar range.
+                SeekBar bar = swipeTarget == SWIPE_BRIGHTNESS ? seekBarBrightness : seekBarVolume;
+                swipeLevel += distanceY / height * bar.getMax();
+                if (swipeLevel < 0) swipeLevel = 0;
+                if (swipeLevel > bar.getMax()) swipeLevel = bar.getMax();
+
+                int level = Math.round(swipeLevel);
+                bar.setProgress(level);
+                if (swipeTarget == SWIPE_BRIGHTNESS) {
+                    setBrightness(level);
+                } else {
+                    setVolume(level);
+                }
+                return true;
+            }
+        });
+        controlContainer.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Jumps 10 s back, clamped at the start: from 6,000 ms the target would be -4,000 and becomes 0.
+     */
+    private void skipBackward() {
+        if (playbackManager.getPlayer() == null) return;
+
+        long position = playbackManager.getPlayer().getCurrentPosition();
+        long backTo = position - 10000;
+        if (backTo < 0) backTo = 0;
+        playbackManager.getPlayer().seekTo(backTo);
+    }
+
+    /**
+     * Jumps 10 s forward only when the target stays inside the media: at 95,000 ms of a 100,000 ms
+     * video the target of 105,000 is skipped and playback goes on.
+     */
+    private void skipForward() {
+        if (playbackManager.getPlayer() == null) return;
+
+        long position = playbackManager.getPlayer().getCurrentPosition();
+        long skipTo = position + 10000;
+        if (skipTo < playbackManager.getPlayer().getDuration()) playbackManager.getPlayer().seekTo(skipTo);
     }
 
     //====== Misc Utility Methods
